Today a DispatchLambda can be built with any kind, first and second. A mismatched combination only shows up later, when invoke runs, as a bare ClassCastException from somewhere inside the action. For the insert kinds, that is often deep inside a write callback. The same happens when invoke gets the wrong kind of builder or connection. I want a mismatch for every supported kind rejected at the point of the mistake. The message should name the kind, which input was wrong, and what was expected. Unknown kinds and null inputs should behave as they do now.

The class is a small dispatcher. The constructor stores kind, first and second without looking at them. invoke then switches on kind and casts first, second and the invoke argument to whatever that case needs. The header comment says kind, first and second "must be set together to a matching combination". The javadoc on invoke admits that nothing checks this and that a wrong pairing "fails with ClassCastException". So the contract exists only in comments, and the failure it produces is poor.

Two things make that failure awkward. The first is timing. For kinds 13, 20 and 22, the object is handed to something like write or invokeOnCompletion and invoked later, under a connection. A cast failure there surfaces far from the constructor call that caused it. The second is the message. A ClassCastException says which class could not be cast to which, but not which case of the dispatcher was running or whether the bad value was first, second or the argument.

For the supported kinds, I can check first and second right where the mistake is made, in the constructor. The argument only exists at invoke time, so it has to be checked there. I want both checks to throw IllegalArgumentException. The class already uses that exception for an unknown kind, so callers get one consistent exception type for "this combination does not make sense". The message should carry the kind, the slot name, the expected type and the actual type.

One alternative is to wrap the whole switch body in a catch of ClassCastException and rethrow with more context. I do not like that. It still fails late. It would also swallow and relabel a ClassCastException that comes from inside an action, such as the RankedEntry or Gong element casts in cases 9 and 1, and blame the wrong slot. Another alternative is to repeat every cast in invoke with an instanceof check in front. That keeps the late timing, and it spreads the type table for first and second across seven cases. A single static method that holds the expected types per kind, called from the constructor, keeps that table in one place.

I will add two private static helpers. requireType takes the kind, a slot name, the value and a Class. If the value is null or an instance of the class, it returns the value cast to that type. Otherwise it throws IllegalArgumentException with the text "DispatchLambda case <kind> expects <slot> of type <expected> but got <actual>". checkInputs switches on kind and calls requireType for first and second with the same types invoke casts them to: TargetSet and List for kind 1, ArrayList and List for 9, ScoreSyncRepository and ScoreEntity for 13, ShooterDao and Shooter for 17, Set and List for 18, StageTimeRepository and StageTimeEntity for 20, and TargetSetDao and TargetSet for 22.

The default branch of checkInputs does nothing. That matters because something in the program builds a DispatchLambda with kind 11, a recomposer and a cause, and hands it to invokeOnCompletion. There is no case 11 in invoke. Today that construction succeeds and the failure comes from invoke's default branch. If the constructor started rejecting unknown kinds, that call site would fail at a different moment with a different message. The task does not ask for that, so unknown kinds pass the constructor and invoke keeps throwing "DispatchLambda has no case " plus the kind, as before.

Nulls need the same care. Today a null first, second or argument passes the cast and only fails where it is dereferenced. Some inputs may legitimately be null. The second list in kind 9 is only passed on to DispatchLambda3, so I cannot rule out a caller relying on null there. requireType therefore lets null through unchanged, and type.cast(null) simply returns null. This also keeps two comments true. Case 9 says a null builder fails at getClass before any grouping work, and the SqlConnection cases still call getClass on the connection right after the check. Both still throw NullPointerException for null, exactly as now.

In invoke, only the argument casts change. Each of the seven lines that casts argument to JsonObjectBuilder, JsonArrayBuilder or SqlConnection becomes a requireType call with the slot name "argument" and the switch variable i as the kind. The casts of this.first and this.second can stay. After the constructor check they can no longer fail for a non-null value of the wrong type, and leaving them keeps the bodies of the actions untouched. That includes the grouping in case 9, the counting in case 18 and the return values of the insert cases.

The second constructor, which takes an ignored first parameter and puts kind last, currently assigns the fields itself. If I left it alone, it would skip the new checks. I will make it delegate with this(kind, first, second). It then shares the validation, and the argument order stays the same for anyone using that overload. Its javadoc gains a sentence saying so.

Here are two examples. Suppose a caller mistakenly builds a DispatchLambda with kind 22 and a ShooterDao as first. Today the constructor succeeds. The failure comes only when the write callback invokes it, as a ClassCastException saying ShooterDao cannot be cast to TargetSetDao. With the checks, the constructor throws IllegalArgumentException reading "DispatchLambda case 22 expects first of type" followed by the TargetSetDao class name, then "but got" and the ShooterDao class name.

For the second example, suppose a kind 18 instance is invoked with a JsonArrayBuilder. Today that is a ClassCastException on the argument line. After the change, invoke throws "DispatchLambda case 18 expects argument of type kotlinx.serialization.json.JsonObjectBuilder but got kotlinx.serialization.json.JsonArrayBuilder". A correct call such as kind 18 with a Set of ids, a list of shooters and a JsonObjectBuilder still writes "in" and "total" exactly as before.

The current callers all pass matching types. The Kotlin routes use kinds 1, 9 and 18 with a target set and list, entries and stage scores, and a map and shooter list, and they invoke with the builder they are inside. The repositories and DAOs pass themselves and their entity for 13, 17, 20 and 22, and get back what insertReturningId or insert gives them today. None of them should notice anything. One caveat: kind 9's first must really be an ArrayList at runtime. That was already required by the existing cast, so checking it earlier does not narrow what works.

Three comments become false and need mending. The header comment describes the checks instead of only warning about them. The javadoc on invoke no longer promises a ClassCastException. The second constructor's javadoc mentions the delegation. A new javadoc on the main constructor states that nulls and unknown kinds are accepted there.

A test should pin down several things. Each supported kind rejects a wrong first and a wrong second at construction, with the kind and slot in the message. Each kind rejects a wrong argument at invoke. Kind 11 still constructs, and invoke still throws "DispatchLambda has no case 11". A null SqlConnection argument still produces NullPointerException. A null second for kind 9 is accepted at construction. Finally, the normal JSON outputs of kinds 1 and 18 and the insert return values are unchanged.

@@ -3,8 +3,10 @@
  * first and second and casting the invoke argument to whatever that case needs. Kinds 1, 9 and 18
  * fill a JSON object or array builder and return Unit. Kinds 13, 20 and 22 insert a record over a
  * SqlConnection and return the result of insertReturningId, while kind 17 inserts and returns
- * Unit. Any other kind throws IllegalArgumentException, so kind, first and second must be set
- * together to a matching combination.
+ * Unit. Any other kind throws IllegalArgumentException from invoke. For the kinds listed above,
+ * the constructors check first and second against what the kind needs and invoke checks its
+ * argument the same way, so a mismatched combination is rejected with an IllegalArgumentException
+ * naming the kind and the slot instead of a ClassCastException deep inside the action.
  */
 package unnamed;
 
@@ -41,15 +43,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Rejects a first or second that does not fit kind with IllegalArgumentException. Null values
+     * and kinds without a case are accepted here, as before; invoke still decides what to do with
+     * them.
+     */
     public DispatchLambda(int kind, Object first, Object second) {
+        checkInputs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The switch casts first, second and argument without checking them first, so a kind paired
-     * with the wrong objects fails with ClassCastException.
+     * first and second have already been checked against kind by the constructor, and argument is
+     * checked here before use, so a wrong type fails with IllegalArgumentException naming the case
+     * and the slot. A null argument is passed through and fails where it is first used, as before.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -59,7 +68,7 @@
             case 1:
                 final TargetSet targetSet = (TargetSet) this.first;
                 final List list = (List) this.second;
-                final JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) argument;
+                final JsonObjectBuilder jsonObjectBuilder = requireType(i, "argument", argument, JsonObjectBuilder.class);
                 DbUtil.putNumber(jsonObjectBuilder, "id", Long.valueOf(targetSet.id));
                 DbUtil.putString(jsonObjectBuilder, "label", targetSet.label);
                 DbUtil.putNumber(jsonObjectBuilder, "distance_meters", targetSet.distanceMeters);
@@ -90,7 +99,7 @@
             case 9:
                 final ArrayList arrayList2 = (ArrayList) this.first;
                 final List list2 = (List) this.second;
-                final JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) argument;
+                final JsonArrayBuilder jsonArrayBuilder = requireType(i, "argument", argument, JsonArrayBuilder.class);
                 // getClass on a null builder throws NullPointerException, so a null argument fails
                 // here before any grouping work.
                 jsonArrayBuilder.getClass();
@@ -140,7 +149,7 @@
             case 13:
                 ScoreSyncRepository matchDao = (ScoreSyncRepository) this.first;
                 ScoreEntity scoreEntity = (ScoreEntity) this.second;
-                SqlConnection sqlConnection3 = (SqlConnection) argument;
+                SqlConnection sqlConnection3 = requireType(i, "argument", argument, SqlConnection.class);
                 sqlConnection3.getClass();
                 // Returns the value from insertReturningId directly, unlike kind 17, which returns
                 // Unit.
@@ -148,14 +157,14 @@
             case 17:
                 ShooterDao shooterDao = (ShooterDao) this.first;
                 Shooter shooterRecord = (Shooter) this.second;
-                SqlConnection sqlConnection4 = (SqlConnection) argument;
+                SqlConnection sqlConnection4 = requireType(i, "argument", argument, SqlConnection.class);
                 sqlConnection4.getClass();
                 shooterDao.adapter.insert(sqlConnection4, shooterRecord);
                 return unit;
             case 18:
                 final Set set2 = (Set) this.first;
                 final List list6 = (List) this.second;
-                final JsonObjectBuilder jsonObjectBuilder6 = (JsonObjectBuilder) argument;
+                final JsonObjectBuilder jsonObjectBuilder6 = requireType(i, "argument", argument, JsonObjectBuilder.class);
                 Iterable iterable = (Iterable) set2;
                 boolean z = iterable instanceof Collection;
                 int inCount = 0;
@@ -194,13 +203,13 @@
             case 20:
                 StageTimeRepository stageDao = (StageTimeRepository) this.first;
                 StageTimeEntity stageTimeEntity = (StageTimeEntity) this.second;
-                SqlConnection sqlConnection6 = (SqlConnection) argument;
+                SqlConnection sqlConnection6 = requireType(i, "argument", argument, SqlConnection.class);
                 sqlConnection6.getClass();
                 return stageDao.writeLock.insertReturningId(sqlConnection6, stageTimeEntity);
             case 22:
                 TargetSetDao targetSetDao = (TargetSetDao) this.first;
                 TargetSet targetSet3 = (TargetSet) this.second;
-                SqlConnection sqlConnection8 = (SqlConnection) argument;
+                SqlConnection sqlConnection8 = requireType(i, "argument", argument, SqlConnection.class);
                 sqlConnection8.getClass();
                 return targetSetDao.adapter.insertReturningId(sqlConnection8, targetSet3);
             default:
@@ -210,11 +219,61 @@
 
     /**
      * The first parameter is ignored and kind comes last here, so callers that use this overload
-     * must pass arguments in that order.
+     * must pass arguments in that order. It applies the same checks as the other constructor.
      */
     public DispatchLambda(Object unused, Object first, Object second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
+    }
+
+    /**
+     * Checks first and second against the types the switch in invoke casts them to. Kinds without
+     * a case are left alone so that invoke still reports them as before.
+     */
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "first", first, TargetSet.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, ScoreSyncRepository.class);
+                requireType(kind, "second", second, ScoreEntity.class);
+                break;
+            case 17:
+                requireType(kind, "first", first, ShooterDao.class);
+                requireType(kind, "second", second, Shooter.class);
+                break;
+            case 18:
+                requireType(kind, "first", first, Set.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 20:
+                requireType(kind, "first", first, StageTimeRepository.class);
+                requireType(kind, "second", second, StageTimeEntity.class);
+                break;
+            case 22:
+                requireType(kind, "first", first, TargetSetDao.class);
+                requireType(kind, "second", second, TargetSet.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming the kind, the slot, the
+     * expected type and the actual type. Null passes through unchanged so that the action itself
+     * still decides how to treat it.
+     */
+    private static <T> T requireType(int kind, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("DispatchLambda case " + kind + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
